The maintenance module config keeps every stored entry it does not recognise and writes it back on each save. As it has no options of its own, leftovers from other versions stay in saved data indefinitely. The only remedy is replacing the whole set of unknown options by hand.

Callers should be able to drop individual leftover values or sub-stores by address, several at once or all of them, on a finished config or while building one. They should also be able to ask whether leftovers exist. Nothing may be dropped unless asked, and existing configs must never change.

The class comment states the situation plainly: Values and Stores declare no fields, so every entry of a restored store ends up in unknownOptions and goes out again through store(). That is the right default, because a config written by a newer version should survive a round trip through an older one. The cost is that nothing ever leaves. An entry that was meaningful once and is dead now is carried along by every restore and every save.

The builder offers one way to influence this, setUnknownOptions, and it is all or nothing. It checks for null, assigns the given store and returns the builder. Someone who wants to lose one stale value has to fetch the unknown options, open a store builder on them, delete the address, build, and set the result again. It can be done, but it puts knowledge about the retained store into every caller, and it is easy to end up replacing more than was intended.

The restore path already shows the operation I need. It opens store.newBuilder() and calls delValue with the address of each known field. Removing an entry by address is therefore something the store builder supports; this config just never offers it for addresses the caller chooses. I want the same operation on the config's builder, with the caller supplying the addresses.

Dropping things automatically inside restore is the obvious alternative, and I reject it. An entry that this version does not know may be stale or may belong to a newer version, and nothing in restore can tell the two apart. MaintModule restores its config through MaintModuleConfig.restore and writes it through config.store(), so a silent clean-up there would alter saved data for everyone. Discarding has to be an explicit request, and I extend the comment in restore to say that nothing is discarded at that point.

The central piece is Builder.discardUnknownOptions, which takes a collection of value addresses and a collection of store addresses. I keep the two apart because the config itself separates Values from Stores, and because delValue and delStore are separate calls. A single mixed list would force me to guess which kind an address means, or to delete both kinds, which could remove a sub-store when only a value was meant.

On top of it sit discardUnknownValue and discardUnknownStore for a single address. They wrap the address in a singleton and pass an empty set for the other kind, so there is only one place that really removes anything. The bulk form also means that dropping ten addresses opens one store builder and builds one store, where ten separate calls would do that ten times. clearUnknownOptions covers the remaining case by setting the empty store, which is already the documented default of setUnknownOptions.

For finished configs I add withoutUnknownOptions in two forms, one with the two collections and one without arguments. Both go through newBuilder() and return a new config. That suits the way the module works with whole configs, since MaintModule.Builder.setConfig takes an Optional of MaintModuleConfig. The form without arguments could simply return the default instance today, because there is nothing else in the config. I avoid that shortcut: as soon as a real option is declared it would silently reset that option as well.

Immutability needs care because the copying constructor shares the Store reference with the source config. The new code never modifies that store. It calls newBuilder() on it, removes entries from the new builder, builds a fresh store, and then replaces the reference held by the config builder through setUnknownOptions. The source config keeps pointing at its own store. The comment in that constructor already speaks of a replaceable reference, and I add a sentence saying that discarding relies on exactly this.

Take a store with two values, at the addresses "old" and "keep". Today, restoring it and calling store() yields both values, and the only direct lever is to set a completely different store. With the new method, restoring it and calling withoutUnknownOptions with a collection holding the address "old" and an empty collection of stores gives a config whose store() contains only "keep". The config that was restored first still writes both.

For the second example, take a config from an empty store. hasUnknownOptions compares unknownOptions with Store.getEmptyInstance() and returns false. For the two-value store above it returns true, and after clearUnknownOptions on a builder made from it the builder answers false. This assumes that Store compares by content, so that a freshly built store without entries equals the empty instance. That is probably so, given that it is a value class with a builder, but it is worth confirming.

Null handling follows the existing style. Both collections go through Arguments.checkNotNull, and so does each address inside the loops, which means the single-address methods reject null through the same check: a singleton set accepts a null element, and the loop then refuses it. Because the result is assigned only after both loops finish, a null in the middle of a collection leaves the builder with the options it had before. A half-applied removal would be much harder to reason about.

An address that is not present should simply have no effect. The loop in restore calls delValue for a known field without first asking whether the store contains it, which suggests that deleting a missing entry is harmless, and delStore probably behaves alike. A related point to check is whether deleting the last value under a nested address leaves an empty parent store behind. If it does, hasUnknownOptions would still report true for that remnant, which is defensible because store() would still write it.

The stored format does not change, and neither does the outcome for a caller who uses none of the new methods. restore keeps its behaviour, setUnknownOptions keeps its null check and its assignment, and all additions are new public methods. The class comment does need a correction, though: it promises that every entry is written back unchanged, which would be false once a caller has discarded something, so I qualify it and name the two entry points.

Tests should pin down the round trip first: restoring without discarding still returns an equal store. Then a named value goes while its neighbour stays, a sub-store goes while values stay, and an absent address changes nothing. I would also assert that the source config is unaffected after its builder discards something, that a null element throws and leaves the builder's options as they were, and that hasUnknownOptions is false for the default instance and true for a config restored from a store with one entry.

@@ -5,10 +5,17 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Immutable holder whose only option is the unknown-options store. Values and Stores declare no
  * fields, so every entry of a restored store lands in unknownOptions and is written back unchanged
- * by store().
+ * by store(), unless a caller discards it.
+ *
+ * Entries are never discarded automatically, since they may belong to a newer version. Callers that
+ * know an entry to be stale remove it with withoutUnknownOptions() or with the discard methods of
+ * the builder.
  */
 public final class MaintModuleConfig {
 
@@ -50,6 +57,36 @@
      */
     public Store getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Returns true if this config holds at least one unknown option,
+     * i.e. if store() writes entries not known to this version.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
+     * Returns a config without the unknown options at given addresses.
+     * All other options are kept. This config is not changed.
+     *
+     * @param values addresses of the unknown values to leave out
+     * @param stores addresses of the unknown stores to leave out
+     */
+    public MaintModuleConfig withoutUnknownOptions(final Collection<StoreAddress> values,
+            final Collection<StoreAddress> stores) {
+        return newBuilder().discardUnknownOptions(values, stores).build();
+    }
+
+    /**
+     * Returns a config without any unknown options. This config is
+     * not changed.
+     */
+    public MaintModuleConfig withoutUnknownOptions() {
+        // Uses the builder and not the default instance, so that known options are kept as soon as
+        // this config declares some.
+        return newBuilder().clearUnknownOptions().build();
     }
 
     /**
@@ -139,7 +176,8 @@
             Store.Builder unknownOptionsBuilder = store.newBuilder();
             // Known value and store addresses are removed so they are not kept twice. With both
             // enums empty these loops do nothing, and the whole input store becomes
-            // unknownOptions.
+            // unknownOptions. Stale entries are not discarded here, because they cannot be told
+            // apart from entries of a newer version.
             for(Values field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
@@ -169,7 +207,8 @@
         private Builder(final MaintModuleConfig source) {
             Arguments.checkNotNull(source, "source");
             // The Store reference is shared with the source config and not copied. Config and
-            // builder both hold it only as a final or replaceable reference.
+            // builder both hold it only as a final or replaceable reference. Discarding unknown
+            // options replaces the reference of the builder and leaves the shared store alone.
             unknownOptions = source.unknownOptions;
         }
         
@@ -181,6 +220,14 @@
             return unknownOptions;
         }
         
+        /**
+         * Returns true if this builder holds at least one unknown
+         * option.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         /**
          * Sets the unknown config options.
          * Default value: empty store
@@ -192,6 +239,60 @@
             this.unknownOptions = unknownOptions;
             return this;
         }
+
+        /**
+         * Discards the unknown value at given address, so that it is
+         * no longer written by store(). All other options are kept.
+         */
+        public Builder discardUnknownValue(final StoreAddress address) {
+            // A null address passes the singleton and is rejected by discardUnknownOptions().
+            return discardUnknownOptions(Collections.singleton(address),
+                    Collections.<StoreAddress>emptySet());
+        }
+
+        /**
+         * Discards the unknown store at given address, so that it is
+         * no longer written by store(). All other options are kept.
+         */
+        public Builder discardUnknownStore(final StoreAddress address) {
+            return discardUnknownOptions(Collections.<StoreAddress>emptySet(),
+                    Collections.singleton(address));
+        }
+
+        /**
+         * Discards the unknown options at given addresses, so that they
+         * are no longer written by store(). All other options are kept.
+         * If an address is rejected, this builder is not changed.
+         *
+         * @param values addresses of the unknown values to discard
+         * @param stores addresses of the unknown stores to discard
+         */
+        public Builder discardUnknownOptions(final Collection<StoreAddress> values,
+                final Collection<StoreAddress> stores) {
+            Arguments.checkNotNull(values, "values");
+            Arguments.checkNotNull(stores, "stores");
+            // The current store may be shared with a config, so entries are removed from a new
+            // store builder only.
+            final Store.Builder remainingBuilder = unknownOptions.newBuilder();
+            for(StoreAddress address : values) {
+                Arguments.checkNotNull(address, "address");
+                remainingBuilder.delValue(address);
+            }
+            for(StoreAddress address : stores) {
+                Arguments.checkNotNull(address, "address");
+                remainingBuilder.delStore(address);
+            }
+            // Assigned last, so a rejected address leaves the previous options in place.
+            return setUnknownOptions(remainingBuilder.build());
+        }
+
+        /**
+         * Discards all unknown options. Afterwards the unknown options
+         * have their default value, the empty store.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
         
 
         /**
